Several network tests say that a packet "changes nothing" or "replaces" cached data, but each one checks only a single field, so a regression could slip through unnoticed. A refused settings update could overwrite a radius, or an empty sync could merge instead of replace. A command sent for a Pokemon owned by another player, rather than a wild one, is never tried. The tests also never check that the Pokemon the player actually owns is left alone. These checks should cover all the state each step claims is untouched, so that misrouted or partly applied packets cause a failure.

The tests send packets and assert right after each send. Several comments make a broad claim, and the assertion under each claim covers only one field.

In the settings update test, the final block sends updates for a foreign Charmander and for a random UUID, both with enabled true and radius 20. It then checks that the foreign Pokemon has no saved data, that the foreign id is not cached, that Pikachu is still enabled, and that no toggle event fired. A handler that misrouted such an update onto one of the player's own Pokemon and wrote only the radius would pass, because Pikachu stays enabled either way. At that point Pikachu's radius should be 30 after the earlier update. The test never reads it from saved data anywhere: the radius-30 step only checks `live` and the cache. The boxed Charmander's radius should still be 8 and Geodude should still be off, and neither is checked after the refused updates. The random UUID is passed inline, so nothing asserts that it stays out of the client cache. I will keep that UUID in a local and add checks on Pikachu's saved, live and cached radius of 30, on Pikachu's live enabled flag, on Geodude's saved enabled flag, on the boxed radius of 8, and on the cache having no entry for the unknown id. Today, a wrongly applied foreign update that set Pikachu's radius to 20 passes. With the new checks, it fails at the saved radius of 30.

The sync test ends by sending an empty tag and asserting that enabled is false. Its comment says the empty tag "replaces" the cached entry. An implementation that merged the new tag into the old one would fail that only if enabled were also missing from the merge. The species list `["geodude"]` and move slot 2 would survive the merge, and the test would not notice. The checks should compare the species list, preferred move slot and radius against a freshly built `AutoBattleSettings`, since `cached` loads into a fresh instance and a truly replaced empty entry leaves those defaults as they are. I compare against defaults instead of writing literals because the default values are not spelled out in this test. I also add `assertNotNull` first, so that a cleared entry turns into a clear failure and not a null pointer exception.

The command test asserts that thunderbolt drops from 15 to 14 PP. It never asserts that tackle was not also spent, for example by an attack that falls back to slot 0 or decrements the wrong slot. I will read tackle's current PP before the fight and assert that it is unchanged afterwards. Reading it and not assuming a number keeps the check independent of how TestGame registers tackle.

The strangers test uses a wild Pokemon as the only "stranger". A wild Pokemon has no owner at all, so an ownership check that only rejects ownerless Pokemon would pass. The case that matters more is a Pokemon that does have an owner who is not the sender. The battle test already builds one: a Geodude sent out at the player's position and then added to a party under a random UUID. I will build the same kind of Pokemon here, give it tackle so that slot 0 is a real move, send it a command and a move slot, and assert that both stay null. The wild entity in this test starts with both null, so a freshly sent-out entity should too.

In the same test, none of the refused packets is checked against Pikachu. If a handler fell back to the sender's active Pokemon when the named one was not acceptable, Pikachu would end up with "ATTACK" as its command. I will capture Pikachu's command before any stranger packet and compare it afterwards. I capture it and do not assert null, because I do not want to assume what a sent-out entity's default command is. I also re-assert that slot 0 is still Pikachu's current move after all the stranger packets. I will add an unknown-UUID command and move-slot send as well, so the "no such Pokemon" path is exercised for these packet types as it already is for settings updates.

I considered also sending negative or past-the-end move slots. Whether the handler bounds-checks those is less clear from this test. The empty slot 1 already covers "no move there", so I leave out-of-range slots alone and keep to ownership.

In the battle test, the sent-out Pikachu's entity is thrown away. After the refused second request, which names Pikachu's UUID against the already-battling wild Geodude, nothing checks that Pikachu was not pulled into a battle. I will keep the entity in a local and assert that it is not battling at the end. The name must not clash with the later `UUID pika`, so I use `pikachuEntity`. I will also assert that the battle at index `before` is still the same battle object with Charmander on the player's side. That pins down that the refused request neither replaced nor rearranged the existing battle.

The combined `assertTrue(wild.isBattling() && battle.getPlayerPokemon().isBattling())` hides which side failed. Splitting it into two assertions keeps exactly the same condition and makes a failure point at the wild or the player side. It is a small change, but it sits among the battle assertions I am already touching.

Every change here adds or sharpens checks. None is dropped or loosened, and each existing assertion stays in place with the same expected value. The comments that describe the refused-update block, the empty-tag sync and the PP count need rewording so they match what is now checked, for example that tackle's PP stays as it was.

Edge cases to keep in mind: the foreign Charmander's owner differs from PLAYER, so any one-enabled rule for that owner would not touch Pikachu. That is why the radius checks, not the enabled flag, do the real work there. For the empty sync, if a default happens to equal the synced value, such as a default move slot of 2, that comparison proves little. It is still correct, and the species list comparison carries the case. The owned Geodude is built as in the battle test apart from the added tackle, so the helpers are used the same way they already are.

No new imports are needed. `PokemonEntity`, `Cobblemon`, `UUID`, `AutoBattleSettings` and `AutoBattleClientCache` are all already imported, and `assertNotNull` comes from the static Assertions import.

@@ -127,12 +127,22 @@
             assertTrue(toggled.isEmpty());
 
             // Updates naming another player's Pokemon or an unknown UUID change nothing: no data
-            // is written, nothing is cached, and Pikachu keeps its settings.
+            // is written, nothing is cached, and Pikachu, Geodude and the boxed Charmander keep
+            // their settings. Both updates carry radius 20, so a misrouted one would show up as
+            // radius 20 where 30 or 8 is expected.
+            UUID unknown = UUID.randomUUID();
             update(foreign.getUuid(), true, 20);
-            update(UUID.randomUUID(), true, 20);
+            update(unknown, true, 20);
             assertFalse(foreign.getPersistentData().contains(AutoBattleSettings.PERSISTENT_DATA_KEY));
             assertFalse(AutoBattleClientCache.has(foreign.getUuid()));
+            assertFalse(AutoBattleClientCache.has(unknown));
             assertTrue(saved(pikachu).enabled());
+            assertEquals(30, saved(pikachu).radius());
+            assertTrue(live.enabled());
+            assertEquals(30, live.radius());
+            assertEquals(30, cached(pikachu.getUuid()).radius());
+            assertFalse(saved(geo.getPokemon()).enabled());
+            assertEquals(8, saved(boxed).radius());
             assertTrue(toggled.isEmpty());
         } finally {
             sub.unsubscribe();
@@ -154,9 +164,16 @@
         // The species name comes back lower-cased: "Geodude" is cached as "geodude".
         assertEquals(List.of("geodude"), got.speciesList());
         assertEquals(2, got.preferredMoveSlot());
-        // An empty tag replaces the cached entry, which turns enabled back off.
+        // An empty tag replaces the whole cached entry rather than merging into it: enabled turns
+        // back off, and the species list, move slot and radius go back to their defaults too.
         NetworkManager.sendToPlayer(TestGame.PLAYER, new SyncAutoBattleSettingsPacket(id, new CompoundTag()));
-        assertFalse(cached(id).enabled());
+        AutoBattleSettings defaults = new AutoBattleSettings();
+        AutoBattleSettings cleared = cached(id);
+        assertNotNull(cleared);
+        assertFalse(cleared.enabled());
+        assertEquals(defaults.speciesList(), cleared.speciesList());
+        assertEquals(defaults.preferredMoveSlot(), cleared.preferredMoveSlot());
+        assertEquals(defaults.radius(), cleared.radius());
     }
 
     @Test
@@ -167,6 +184,8 @@
         PokemonEntity wild = TestGame.wild("Charmander", 5, 4, "ember");
         // With one health point left, a single hit kills the wild Charmander.
         wild.setHealth(1);
+        // Tackle is never selected, so its PP must be the same after the fight.
+        int tacklePp = pika.getPokemon().getMoveSet().get(0).getCurrentPp();
         // Slot 1 holds thunderbolt, since TestGame fills move slots in the order the moves are
         // given.
         NetworkManager.sendToServer(new SendMoveSlotPacket(id, 1));
@@ -182,8 +201,9 @@
             assertEquals(1, kills.size());
             assertSame(pika, kills.get(0).attacker);
             // Thunderbolt is registered with 15 PP, so 14 means exactly one use during the five
-            // ticks.
+            // ticks, and tackle in slot 0 keeps the PP it had before.
             assertEquals(14, pika.getPokemon().getMoveSet().get(1).getCurrentPp());
+            assertEquals(tacklePp, pika.getPokemon().getMoveSet().get(0).getCurrentPp());
         } finally {
             sub.unsubscribe();
         }
@@ -195,6 +215,9 @@
         PokemonInterface inter = (PokemonInterface) pika;
         UUID id = pika.getPokemon().getUuid();
         PokemonEntity wild = TestGame.wild("Charmander", 5, 4, "ember");
+        // Pikachu's command is read before any stranger packet, so the end of the test can show
+        // that none of them landed on Pikachu instead.
+        String command = inter.getCommand();
         // Pikachu knows only tackle, so selecting the empty slot 1 is ignored and slot 0 stays the
         // current move.
         NetworkManager.sendToServer(new SendMoveSlotPacket(id, 0));
@@ -206,11 +229,25 @@
         NetworkManager.sendToServer(new SendMoveSlotPacket(wild.getPokemon().getUuid(), 0));
         assertNull(((PokemonInterface) wild).getCommand());
         assertNull(((PokemonInterface) wild).getCurrentMove());
+        // This Geodude is sent out and then added to another player's party, so it has an owner,
+        // just not the sender, and is refused the same way.
+        PokemonEntity owned = TestGame.pokemon("Geodude", 10, "tackle").sendOut(TestGame.LEVEL, TestGame.PLAYER.position());
+        Cobblemon.INSTANCE.getStorage().getParty(UUID.randomUUID()).add(owned.getPokemon());
+        NetworkManager.sendToServer(new SendCommandPacket(owned.getPokemon().getUuid(), "ATTACK"));
+        NetworkManager.sendToServer(new SendMoveSlotPacket(owned.getPokemon().getUuid(), 0));
+        assertNull(((PokemonInterface) owned).getCommand());
+        assertNull(((PokemonInterface) owned).getCurrentMove());
+        // Packets naming an unknown UUID reach nobody, and none of the refused packets falls back
+        // to Pikachu.
+        NetworkManager.sendToServer(new SendCommandPacket(UUID.randomUUID(), "ATTACK"));
+        NetworkManager.sendToServer(new SendMoveSlotPacket(UUID.randomUUID(), 0));
+        assertEquals(command, inter.getCommand());
+        assertSame(pika.getPokemon().getMoveSet().get(0), inter.getCurrentMove());
     }
 
     @Test
     void startBattleRequestIsAnsweredWithTheSelectedPokemon() {
-        TestGame.sentOut("Pikachu", 20, 0, "tackle");
+        PokemonEntity pikachuEntity = TestGame.sentOut("Pikachu", 20, 0, "tackle");
         Pokemon charmander = TestGame.pokemon("Charmander", 20, "ember");
         Cobblemon.INSTANCE.getStorage().getParty(TestGame.PLAYER).add(charmander);
         PokemonEntity wild = TestGame.wild("Geodude", 10, 5, "tackle");
@@ -234,7 +271,8 @@
         PokemonBattle battle = battles.get(before);
         assertSame(wild, battle.getWild());
         assertSame(charmander, battle.getPlayerPokemon().getPokemon());
-        assertTrue(wild.isBattling() && battle.getPlayerPokemon().isBattling());
+        assertTrue(wild.isBattling());
+        assertTrue(battle.getPlayerPokemon().isBattling());
 
         UUID pika = Cobblemon.INSTANCE.getStorage().getParty(TestGame.PLAYER).get(0).getUuid();
         // Asking for a second battle against a wild Pokemon that is already battling, or against
@@ -243,5 +281,10 @@
         NetworkManager.sendToServer(new FOFStartBattlePokemonPacket(owned.getId(), pika));
         assertEquals(before + 1, battles.size());
         assertFalse(owned.isBattling());
+        // The refused requests named Pikachu, but Pikachu stays out of battle, and the existing
+        // battle is neither replaced nor given a different player Pokemon.
+        assertFalse(pikachuEntity.isBattling());
+        assertSame(battle, battles.get(before));
+        assertSame(charmander, battle.getPlayerPokemon().getPokemon());
     }
 }
